The addon scan only learns a jar's plugin name from its plugin.yml. Plugins built for Paper's newer loader often ship only a paper-plugin.yml. Such a jar can carry a complete cydelio/addon.yml with version, check-server and update-server, yet it never shows up in the addon list, and nothing says why. Jars with only a paper-plugin.yml should be recognised by the name declared there. Jars that have a plugin.yml must keep resolving exactly as they do now, so existing addons keep the same keys and values.

Today get() walks every jar directly under "plugins". For each one it looks for the exact entry "cydelio/addon.yml" and pulls version, check-server, update-server and kick-all from it. When the first three are present, it looks up "plugin.yml" with jarFile.getJarEntry. Only when that entry exists does it parse a PluginDescriptionFile and store the four values under description.getName(). When pluginYmlEntry is null the whole block is skipped. That gives no map entry and no console message. It is the same silence as a jar with no addon file at all.

The cause is simply that plugin.yml is the only place the scan looks for a name. A Paper-style plugin that declares itself through paper-plugin.yml has a perfectly good name, and the server loads it under that name. The addon scan still treats it as if it were not an addon. Values.Addons is filled from this map both at startup and from the command path, so such an addon is missing everywhere downstream.

I want the name lookup to take a second descriptor into account. plugin.yml stays first and is parsed the same way as now, with PluginDescriptionFile. Only when a jar has no plugin.yml does the scan read paper-plugin.yml. Keeping plugin.yml first matters for jars that ship both files, which is common for plugins that support both loaders. Those jars must keep resolving to the same key they get today, or anything keyed by that name would break.

For paper-plugin.yml I do not reuse PluginDescriptionFile. That class checks Bukkit's own rules, such as a required main and version, plus its own validation. A Paper descriptor is not promised to satisfy those rules, so parsing it that way would turn a valid Paper plugin into an InvalidDescriptionException on the console. All the scan needs is the name. So I load the entry with YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader, which is the same way the addon file is already read a few lines above, and take getString("name"). A missing or blank name counts as "no usable name", and the jar is skipped exactly as a jar with no descriptor is skipped today. I return the name as written and do not trim it, so the key matches what the file declares.

The name lookup is getting two branches, so I pull it into a private static helper, readPluginName(JarFile). It returns the name or null. It declares IOException and InvalidDescriptionException so the caller keeps a single catch that sends String.valueOf(e) to the console with level 2, as now. Error handling at the call site stays the same. An IOException from opening a descriptor stream, or a bad plugin.yml, is reported and the scan goes on to the next jar. One thing to keep in mind: loadConfiguration does not throw on malformed YAML. It reports the problem itself and returns an empty configuration. So a broken paper-plugin.yml ends with a null name and a skipped jar, not an exception in this method. That is acceptable, and it matches how a broken addon.yml already behaves here.

There are now three entry names spread across the scan, so I lift them into private constants: the addon path, "plugin.yml" and "paper-plugin.yml". The addon match keeps its exact, case-sensitive equals against the entry name. Only the literal moves into a constant. The enumeration loop and its break on the first match stay as they are.

The comments need attention. The header says the scan "reads the jar's plugin.yml to get the plugin name", and the inline note says the key comes from "the jar's plugin.yml name". Both become incomplete, so I reword them to mention the fallback. I also extend get()'s Javadoc to say when a jar with a complete addon file is still skipped. The note about later jars replacing earlier ones with the same name still holds and stays. It now also applies across descriptor kinds: a Paper-only jar and a Bukkit jar that declare the same name collide just as two Bukkit jars would. The comment about array order is unchanged, and so is the array itself.

Take a jar with an addon file giving version "1.0", check-server "a" and update-server "b", and no kick-all. Suppose it has no plugin.yml and has a paper-plugin.yml with name "Foo". With the present lines, pluginYmlEntry is null and the map has no entry for this jar. With the new lines, readPluginName finds no plugin.yml, reads paper-plugin.yml, gets "Foo", and the map gains "Foo" mapped to {"1.0", "a", "b", null}.

Now take a second jar with the same addon values, a plugin.yml naming "Bar" and a paper-plugin.yml naming "Baz". Today it is stored under "Bar". After the change it is still stored under "Bar", because the helper returns as soon as it has parsed plugin.yml and never opens the Paper file. If the paper-plugin.yml in the first example had name: "   " or no name key, the helper would return null and the jar would be skipped, as it is today.

Callers do not change. get() keeps its signature and still returns a Map<String, String[]> with the same array layout, so both places that assign Values.Addons compile and behave the same for every jar that already resolved. The only difference they can notice is that extra entries appear for Paper-only addon jars. The listFiles / requireNonNull behavior described in the Javadoc is untouched.

A test should build small temporary jars and pin down four cases. First, a Paper-only addon jar is keyed by its paper-plugin.yml name. Second, a jar with both descriptors is keyed by the plugin.yml name. Third, a paper-plugin.yml with a missing or blank name yields no entry. Fourth, a jar whose plugin.yml is invalid still reports through the console and does not fall back to paper-plugin.yml. That last case is deliberate: the helper only consults the Paper file when plugin.yml is absent, not when it fails to parse, so a broken Bukkit descriptor is surfaced, not hidden.

@@ -1,10 +1,10 @@
 /*
  * Finds addon plugins by opening every jar directly inside the server's "plugins" folder and
  * looking for a "cydelio/addon.yml" entry. For each jar whose addon file gives a version,
- * check-server and update-server, it reads the jar's plugin.yml to get the plugin name. It then
- * stores the four addon values under that name. Errors while reading a jar or its description are
- * sent to the console, and the scan moves on to the next file, so one bad jar does not stop the
- * rest.
+ * check-server and update-server, it reads the plugin name from the jar's plugin.yml, or from its
+ * paper-plugin.yml when the jar has no plugin.yml. It then stores the four addon values under
+ * that name. Errors while reading a jar or its description are sent to the console, and the scan
+ * moves on to the next file, so one bad jar does not stop the rest.
  */
 package Cydelio.Cydelio.Cydelio.Functions;
 
@@ -30,9 +30,15 @@
 
 public class AddonsProcessing extends JavaPlugin {
 
+    private static final String ADDON_YML = "cydelio/addon.yml";
+    private static final String PLUGIN_YML = "plugin.yml";
+    private static final String PAPER_PLUGIN_YML = "paper-plugin.yml";
+
     /**
      * If the "plugins" folder is missing or cannot be listed, listFiles returns null and
      * requireNonNull throws instead of returning an empty map.
+     * A jar with a complete addon file is still skipped when it has neither a plugin.yml nor a
+     * paper-plugin.yml with a non-blank name.
      */
     public static Map<String, String[]> get() {
         Map<String, String[]> pluginData = new HashMap<>();
@@ -55,7 +61,7 @@
                         JarEntry entry = entries.nextElement();
                         // Matches the exact entry name, case included; the loop stops at the first
                         // match.
-                        if ("cydelio/addon.yml".equals(entry.getName())) {
+                        if (ADDON_YML.equals(entry.getName())) {
                             containsAddonYml = true;
                             try (InputStream inputStream = jarFile.getInputStream(entry)) {
                                 YamlConfiguration addonConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -73,20 +79,19 @@
                     // An addon file that lacks version, check-server or update-server is silently
                     // ignored.
                     if (containsAddonYml && version != null && checkServer != null && updateServer != null) {
-                        JarEntry pluginYmlEntry = jarFile.getJarEntry("plugin.yml");
-                        if (pluginYmlEntry != null) {
-                            try (InputStream inputStream = jarFile.getInputStream(pluginYmlEntry)) {
-                                // The map key comes from the jar's plugin.yml name, not the file
-                                // name; if two jars declare the same name, the one listed later
-                                // replaces the earlier entry.
-                                PluginDescriptionFile description = new PluginDescriptionFile(inputStream);
-                                String pluginName = description.getName();
+                        try {
+                            // The map key comes from the jar's plugin.yml name (or its
+                            // paper-plugin.yml name when plugin.yml is absent), not the file
+                            // name; if two jars declare the same name, the one listed later
+                            // replaces the earlier entry.
+                            String pluginName = readPluginName(jarFile);
+                            if (pluginName != null) {
                                 // The array order (version, check server, update server, kick-all)
                                 // is what callers index into.
                                 pluginData.put(pluginName, new String[]{version, checkServer, updateServer, kickAll});
-                            } catch (IOException | InvalidDescriptionException e) {
-                                Message.sendMessageConsole(Values.pName,String.valueOf(e),2);
                             }
+                        } catch (IOException | InvalidDescriptionException e) {
+                            Message.sendMessageConsole(Values.pName,String.valueOf(e),2);
                         }
                     }
                 } catch (IOException e) {
@@ -96,4 +101,32 @@
         }
         return pluginData;
     }
+
+    /**
+     * Returns the plugin name declared by the jar. plugin.yml is preferred and parsed as a
+     * PluginDescriptionFile; paper-plugin.yml is only read when the jar has no plugin.yml at all.
+     * Returns null when neither descriptor exists or the paper-plugin.yml has no non-blank name.
+     */
+    private static String readPluginName(JarFile jarFile) throws IOException, InvalidDescriptionException {
+        JarEntry pluginYmlEntry = jarFile.getJarEntry(PLUGIN_YML);
+        if (pluginYmlEntry != null) {
+            try (InputStream inputStream = jarFile.getInputStream(pluginYmlEntry)) {
+                PluginDescriptionFile description = new PluginDescriptionFile(inputStream);
+                return description.getName();
+            }
+        }
+        JarEntry paperPluginYmlEntry = jarFile.getJarEntry(PAPER_PLUGIN_YML);
+        if (paperPluginYmlEntry != null) {
+            try (InputStream inputStream = jarFile.getInputStream(paperPluginYmlEntry)) {
+                // Only the name is needed, so the Paper descriptor is read as plain YAML instead of
+                // being held to the Bukkit plugin.yml rules.
+                YamlConfiguration paperConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                String name = paperConfig.getString("name");
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
